The new-account check in the user detail test compares the shown registration date with whatever today's date is at the moment of each poll. A run that crosses midnight between registering the account and reading the page fails even though the page is right. The check should accept the day the account was actually registered on, and should still insist on that date.

At the end of the detail test, a fresh account is registered through `server.state.newAccount` and its detail page is opened. The test then polls for up to 10 seconds until the registration text view's texts, joined by `toString()`, start with `"[" + java.time.LocalDate.now()`. `LocalDate.now()` is evaluated again on every poll, long after the account was stored. The date the server records is fixed when `newAccount` runs. So if the clock passes midnight between that call and the poll that sees the loaded page, the expected value has moved on while the shown value has not, and the check times out.

For example, say the account is created at 23:59:59 on 2024-05-31 and the page loads a moment later. The view shows a text beginning 2024-05-31. Today the lambda compares it with "[2024-06-01" and fails after ten seconds. I want to read the clock once just before `newAccount` and once just after. The registration date then has to fall on a day from the first reading to the second, both included. In the same case that range is 2024-05-31 to 2024-06-01, and the shown date matches its first day. On an ordinary run both readings are the same day, so the date check is exactly as strict as today: one exact date.

I considered simply capturing `LocalDate.now()` once before registering and comparing with that. That only moves the race: a registration stamped just after midnight would fail the other way. Bracketing the call with two readings is the only form that cannot be wrong about which day the server saw, as long as the server and the test share a clock. With the stand-in server they very probably do.

I put the comparison in a small private helper next to `levelsBesideLabels`. It walks the days from the first reading to the last and asks whether the single shown text starts with that day's ISO form. That is the same `LocalDate.toString()` form the current check uses, so the expected format does not change. The current check inspects the joined list string, so the first text starting with the date was enough, whatever followed. The helper instead requires exactly one text in the view. That is what a single `TextView` gives, and the next assertion already relies on it when it pairs the label with that view's text. So the check gets sharper, not looser.

The comment above the registration block says the page gives "today's date". That is no longer what is checked, so it has to say the page gives the day the account was registered on. Nothing else in the test changes. The following assertion still compares the label row with the view's actual text, and `levelsBesideLabels(own)` still runs afterwards. The file already writes `java.time.LocalDate` out in full rather than importing it, and I keep that style.

@@ -89,11 +89,13 @@
         assertEquals("2", ((android.widget.TextView) UserPageTest.openPage("u-1002").findViewById(R.id.praise_amount_text_view)).getText().toString());
         assertEquals(List.of("微信"), texts((View) detailAs("jadeblue", "secret3").findViewById(R.id.wechat_text_view).getParent()));
         assertEquals(List.of("QQ", "101002"), texts((View) detailAs("silverleaf", "secret2").findViewById(R.id.qq_text_view).getParent()));
-        // an account registered now: its detail page gives today's date
+        // an account registered now: its detail page gives the day it was registered on (the day may turn meanwhile)
+        java.time.LocalDate before = java.time.LocalDate.now();
         Intent fresh = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class)
                 .putExtra("accountUuid", server.state.newAccount("newgold", "gold999", null).uuid);
+        java.time.LocalDate after = java.time.LocalDate.now();
         AccountDetailActivity own = ChatScreens.open(AccountDetailActivity.class, fresh);
-        assertTrue(waitFor(() -> texts(own.findViewById(R.id.register_time_text_view)).toString().startsWith("[" + java.time.LocalDate.now()), 10));
+        assertTrue(waitFor(() -> startsWithDayBetween(texts(own.findViewById(R.id.register_time_text_view)), before, after), 10));
         // the date beside its label, as the job and education rows
         assertEquals(List.of("注册时间", ((android.widget.TextView) own.findViewById(R.id.register_time_text_view)).getText().toString()),
                 texts((View) own.findViewById(R.id.register_time_text_view).getParent()));
@@ -109,6 +111,19 @@
         assertTrue(texts(basic).toString(), texts(basic).toString().matches("\\[基础等级, Lv\\d+ \\S+（\\d+分）]"));
     }
 
+    /** Whether the texts are a single text starting with a day from first to last, both included. */
+    private static boolean startsWithDayBetween(List<String> texts, java.time.LocalDate first, java.time.LocalDate last) {
+        if (texts.size() != 1) {
+            return false;
+        }
+        for (java.time.LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (texts.get(0).startsWith(day.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** silverleaf's detail page as the account sees it. */
     private static AccountDetailActivity detailAs(String account, String password) throws Exception {
         TestSession.signIn(account, password);
